The comment badge on the product page's bottom menu prints every count in full, so a busy product puts a four- or five-digit number on a small badge beside the comment button. Counts above 99 should read "99+", while smaller counts keep showing exactly as they do now.

setMenuCommentsNm makes the badge visible for any non-zero count and sets its text to the plain decimal form of that count. Nothing limits the length, so the label grows with the number of comments. A badge only has to say roughly how much discussion there is; past two digits the exact figure adds width but little information, and it probably crowds the neighbouring icons on narrow screens.

I want the limit inside setMenuCommentsNm, because that is where the number becomes text. ProductDesActivity passes an int count to this method, so it cannot hand over "99+" itself, and clamping the number on its side would show a bare 99, which is wrong rather than abbreviated. A configurable limit would be possible, but with a single host screen a fixed private constant is enough, and the method signature stays as it is.

The comparison has to be strictly greater than the limit, so that 99 is still printed as itself and the plus sign only appears when there really are more. With a count of 1234 the present code shows "1234"; afterwards it shows "99+". With a count of 42 both show "42". Negative values never exceed the limit, so they keep their decimal text. Zero is still skipped entirely, which means an earlier badge text stays in place; that is existing, documented behaviour and a separate question from the label's length, so I leave it alone.

The comment in the method says that any non-zero value is shown as its decimal text, which stops being true for large counts, so it needs rewording along with the code. A test should pin the boundary: 99 gives "99", 100 gives "99+", and both leave the badge visible. It should also check that 150 followed by 5 goes back to "5", and that 150 followed by 0 still reads "99+".

@@ -17,6 +17,12 @@
 import com.seltatix.bridefen.jiuyunping.R;
 
 public class ProductDesMenuView extends LinearLayout {
+
+	/**
+	 * Largest comment count the badge spells out. Anything above it is shown as this number
+	 * followed by a plus sign, which keeps the badge short on busy products.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * One listener serves all five items, and setting a new one replaces the old. Null is accepted
@@ -101,10 +107,15 @@
 
 	public void setMenuCommentsNm(int count) {
 		// Zero is skipped rather than hiding the badge, so 3 followed by 0 still shows "3". Any
-		// non-zero value, negative included, is shown as its decimal text.
+		// other value up to MAX_BADGE_COUNT, negative included, is shown as its decimal text, and
+		// a larger one as the limit with a plus sign.
 		if (count != 0) {
 			commentCount.setVisibility(View.VISIBLE);
-			commentCount.setText(count + "");
+			if (count > MAX_BADGE_COUNT) {
+				commentCount.setText(MAX_BADGE_COUNT + "+");
+			} else {
+				commentCount.setText(count + "");
+			}
 		}
 	}
 
